A Mars mob that starts a scripted cast cannot be interrupted. Once begin succeeds, the cast runs for the move's full duration. It ends early only if one of the bodies dies, the target is lost, or the owning player stops the form. This matters most for Heavens' Requiem, which is 136 steps long. A wild Mars should be staggered out of its cast when it takes one heavy hit from someone else. Player-controlled forms and boss mobs should be exempt. Each stagger should be counted per move, next to the existing use and hit counts.

Today, apart from a weak-keyed entry vanishing when its mob is no longer referenced, the only ways a cast leaves CASTS are through finish. That happens from tick when a body dies, the age leaves the duration window or the target stops being a valid enemy. It also happens from the death handler, from stopOwner when an owner's form is cleaned up, and from the server tick handler when the mob is removed. Nothing looks at damage the Mars mob takes while casting. An unowned mob therefore stands still, because tick zeroes its velocity and turns it to face its aim every step. It finishes the whole scripted attack no matter how hard it is hit. Move 4 is the worst case: the living handler only offers it when the mob is below half health or its target is a boss, and it then channels for 136 steps.

The natural hook is Forge's LivingHurtEvent. It fires before damage is applied and exposes the incoming amount. I want a threshold relative to the mob's own maximum health (m_21233_, which the living handler already uses for the move 4 condition) rather than a flat number. That way a weak Mars and a heavily scaled one behave alike. I'll keep it as a private constant STAGGER of 0.2. For a mob with 300 maximum health, a hit of 50 is below 60 and the cast continues. A hit of 75 reaches the threshold and ends it. Under the present code both hits leave the cast running.

I end the cast through finish rather than by clearing state myself. finish already restores the saved noAI flag and removes MarsScripted188 and MarsWasNoAI188. It calls ElderCombat.finish, pushes MarsDecision188 25 steps out and sends the move -1 snapshot. The push also gives a staggered mob a short pause before the living handler may pick its next move. The move's ready time stays as begin wrote it, so the cooldown is spent, which suits an interrupted attack. If the staggering hit also kills the mob, the death handler calls finish again, finds nothing in CASTS and returns. finish's comment lists its callers, so I extend that list to include staggering.

Several exclusions are needed. Owned forms are skipped with the same owner(mars) != mars test the living handler uses. Their cast follows a player, and stopOwner already handles that side. Bosses are skipped with FenrirSpace.boss, echoing how area never pushes bosses. Damage whose source entity (m_7639_ on the damage source) is the mob itself never counts. blast passes the mob into ImpactExplosion.detonate, so its own explosions probably report it as the source. Without this check a Mars could stagger itself. The handler also returns on the client side and when no cast is active. That keeps it to exactly the casts this class tracks.

The amount read is the event's pre-mitigation amount. So armor or resistance does not stop a big swing from counting. I think that is acceptable for a stagger rule, which is about the force of the blow. Reading the final amount would need LivingDamageEvent, and by then the hit has already landed. I also considered checking for a stagger inside tick. But tick has no damage information, and the living, server and nativeSkill paths all funnel into tick, so the event is the single correct place.

For bookkeeping I follow the existing MarsUses188_ and MarsHits188_ pattern. A per-move MarsStaggers188_ integer in persistent data is incremented before finish runs, using the move taken from the cast in CASTS. That lookup is safe because active(mars) was just checked. The key is new, so existing saved data reads it as 0 and nothing already stored changes meaning.

The class header describes how casts end. I add a sentence about staggering there so the overview stays accurate. The new import of LivingHurtEvent sits with the other living events.

A test should pin down four cases. An unowned Mars in a cast, hit by another entity for exactly 0.2 of its maximum health, leaves CASTS, increments the MarsStaggers188_ count for that move and gets the move -1 snapshot. A hit just below that leaves the cast running. The same heavy hit on a form owned through ZoanForms, on a boss, or from the mob's own explosion changes nothing. A lethal hit during a cast finishes once without error.

@@ -5,7 +5,9 @@
  * forward by one level time step, applying that move's damage, knockback and explosions until its
  * duration runs out. finish then restores the saved flag and sends a snapshot with move -1. The
  * living tick handler, the server tick handler and nativeSkill can each call tick, so
- * Cast.lastTick keeps the same time step from being processed twice.
+ * Cast.lastTick keeps the same time step from being processed twice. An unowned, non-boss mob
+ * that takes one heavy hit from someone else during a cast is staggered, which ends the cast
+ * early through finish.
  */
 package com.obtevan.demoniclegends.elders;
 
@@ -44,6 +46,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -75,6 +78,12 @@
      * The living handler then sees MarsScripted188 still set and undoes the cast's changes.
      */
     private static final Map<Mob, Cast> CASTS = new WeakHashMap<>();
+    /**
+     * A single hit of at least this fraction of the mob's maximum health, dealt by anyone other
+     * than the mob itself, breaks the cast of an unowned, non-boss mob. With a maximum health of
+     * 300, a hit of 60 or more staggers it.
+     */
+    private static final float STAGGER = 0.2f;
 
     /**
      * Holds the mutable state of one cast. origin, aim and end are rewritten during tick and sent
@@ -224,8 +233,8 @@
     }
 
     /**
-     * A second call finds nothing in CASTS and returns, so death, stopOwner and the tick paths can
-     * all call it. Move 1 may have left the owner moving, so its velocity is zeroed.
+     * A second call finds nothing in CASTS and returns, so death, staggering, stopOwner and the
+     * tick paths can all call it. Move 1 may have left the owner moving, so its velocity is zeroed.
      */
     private static void finish(Mob mars) {
         Cast cast = CASTS.remove(mars);
@@ -511,6 +520,23 @@
         if (event.getEntity() instanceof Mob mars && mars(mars)) finish(mars);
     }
 
+    /**
+     * Runs before the damage is applied, using the incoming amount. Owned forms follow their
+     * player and are left alone, as are bosses, and damage whose source is the mob itself, such as
+     * its own explosions, never counts. Each stagger is tallied per move in MarsStaggers188_.
+     */
+    @SubscribeEvent
+    public static void hurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Mob mars) || !mars(mars) || mars.m_9236_().f_46443_
+                || !active(mars)) return;
+        if (owner(mars) != mars || FenrirSpace.boss(mars) || event.getSource().m_7639_() == mars) return;
+        if (event.getAmount() < mars.m_21233_() * STAGGER) return;
+        int move = CASTS.get(mars).move;
+        mars.getPersistentData().m_128405_("MarsStaggers188_" + move,
+                mars.getPersistentData().m_128451_("MarsStaggers188_" + move) + 1);
+        finish(mars);
+    }
+
     @SubscribeEvent
     public static void server(TickEvent.ServerTickEvent event) {
         // Runs only in the END phase. It covers casts whose mob gets no living tick, and skips
